The hybrid institution connect step is keyed on the history steps in the current state and on nothing else. A screen that wants the step content started over while the history stays the same, for example after a retry, has no way to ask for it, because the key does not move. Let whoever builds the step content optionally supply a value of their own that takes part in the key, read fresh on each pass, so that a change in it renews the content. Existing construction calls must keep compiling, and without such a value the key must stay exactly as it is today.

Branch 0 of ContentStepLambda reads the current WebBackendInstitutionConnectState from stateProvider and hands its historySteps to composer.E just before it calls ContentStepManager. The class comment calls this rendering the step content inside a keyed group, so historySteps is the whole identity of that content. As long as two passes produce equal historySteps, the content is treated as the same content.

That is right for ordinary navigation, where moving forward or back changes the history. It is too narrow for a restart in place. The lambda carries an onRetry provider and passes it to ContentStepManager, and a retry probably leaves the user on the same step with the same history. A caller who wants the content built anew at that point has only one lever, altering historySteps, and that would misstate where the user is. What is missing is a second input to the key that says nothing about navigation.

I add that input as an optional Function0 called resetKey, taken by a further branch 0 constructor. A provider fits better than a plain value because the file already treats state this way: stateProvider is invoked afresh on every pass, and the new value should be read at the same moment, so that both halves of the key belong to the same pass. A plain Object would be frozen when the lambda is constructed, and the caller would have to build a new lambda for each reset.

I considered letting the caller supply a function that computes the whole key from the state. It is more flexible, but it also lets a caller drop historySteps by accident and keep stale content across a step change. Combining the extra value with historySteps keeps the present guarantee: a history change always changes the key, whatever the provider returns. A kotlin Pair does the combining, since it compares by its two components and accepts null in either, and the kotlin library is already in use here.

Take a retry where historySteps equals some value S before and after. Under the present lines composer.E receives S on both passes, so nothing distinguishes them. With a resetKey provider that returns 0 and then 1, it receives the pair (S, 0) and then (S, 1), which are unequal. If the provider returns 0 both times, the pairs are equal even though each pass creates a new Pair object, so ordinary recomposition does not reset anything. With no provider, composer.E still receives S itself, not a pair wrapped around it.

Compatibility comes from keeping the seven-argument constructor and having it delegate with a null resetKey. The new constructor has eight parameters, the same count as the branch 1 constructor, but the two cannot be confused: the second and third parameters come in the opposite order, and the last one is a Function0 in one and an int in the other. Branch 1 only forwards stored fields to ContentStepManager, so it has no key to extend. The field is final, though, so that constructor has to set it, and null is the honest value.

Some comments stop being true and need to move along. The header says the call is tied to historySteps alone, and the constructor comment speaks of two constructors, the first for branch 0 and the second for branch 1. The comment above the key should also say how the two values combine. I want the constructor documentation to tell callers that the provided value is compared with equals, because returning a fresh object without value equality would renew the content on every pass.

A test should use a recording Composer and pin the second argument of composer.E. Without a provider it is the historySteps value itself. With one, it is equal across passes while both values are unchanged, and it differs when either changes alone. A provider returning null should work and stay stable. It still has to be checked which caller should own the retry counter; until one passes a provider, behaviour on screen does not change.

@@ -3,7 +3,8 @@
  * a visibility flag, a close provider and a WebViewBuilderDelegate. ConnectContentLambda builds
  * the branch 0 form and passes it as nested content. Branch 0 reads the current
  * WebBackendInstitutionConnectState from stateProvider and ties the call to its historySteps,
- * while branch 1 forwards the stored fields with the Composer from p1.
+ * and also to the value of resetKey where the caller passes one, while branch 1 forwards the
+ * other stored fields with the Composer from p1.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen;
 
@@ -16,6 +17,7 @@
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable.ContentStepManagerKt;
 import finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.entities.WebBackendInstitutionConnectState;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,13 +33,29 @@
     public final boolean visible;
     public final Function0 onClose;
     public final WebViewBuilderDelegate delegate;
+    // Optional second part of the branch 0 key; null when the content is keyed on historySteps alone.
+    public final Function0 resetKey;
 
     /**
-     * The two constructors take onBack and onAction in opposite order and are told apart by the
-     * trailing int flags; the first sets branch 0, the second branch 1.
+     * The branch 0 constructors take onBack before onAction. The branch 1 constructor takes them
+     * in the opposite order and is marked by the trailing int flags. This one sets branch 0 and
+     * keys the step content on historySteps alone.
      */
     public ContentStepLambda(Function0 stateProvider, Function0 onBack, Function1 onAction, Function0 onRetry, boolean visible, Function0 onClose, WebViewBuilderDelegate delegate) {
+        this(stateProvider, onBack, onAction, onRetry, visible, onClose, delegate, null);
+    }
+
+    /**
+     * Sets branch 0 and keys the step content on historySteps together with the value of resetKey,
+     * so the content can be started over while the history stays the same.
+     *
+     * resetKey is invoked on every pass and its value is compared with equals, so it should return
+     * an equal value until a reset is wanted. The value may be null. Passing null for resetKey
+     * itself keys the content on historySteps alone.
+     */
+    public ContentStepLambda(Function0 stateProvider, Function0 onBack, Function1 onAction, Function0 onRetry, boolean visible, Function0 onClose, WebViewBuilderDelegate delegate, Function0 resetKey) {
         this.branch = 0;
+        this.resetKey = resetKey;
         this.stateProvider = stateProvider;
         this.onBack = onBack;
         this.onAction = onAction;
@@ -51,6 +69,8 @@
 
     public ContentStepLambda(Function0 stateProvider, Function1 onAction, Function0 onBack, Function0 onRetry, boolean visible, Function0 onClose, WebViewBuilderDelegate delegate, int flags) {
         this.branch = 1;
+        // Branch 1 opens no keyed group of its own, so it has no key to extend.
+        this.resetKey = null;
         this.stateProvider = stateProvider;
         this.onAction = onAction;
         this.onBack = onBack;
@@ -74,8 +94,13 @@
                     Function0 stateProvider = this.stateProvider;
                     // stateProvider is invoked afresh on every pass, so the current historySteps
                     // value reaches composer.E before ContentStepManager runs; ContentStepManager
-                    // receives the provider itself, not the state.
-                    composer.E(686978286, ((WebBackendInstitutionConnectState) stateProvider.invoke()).historySteps);
+                    // receives the provider itself, not the state. resetKey is read on the same pass
+                    // and paired with historySteps, so a change in either one changes the key.
+                    Object stepKey = ((WebBackendInstitutionConnectState) stateProvider.invoke()).historySteps;
+                    if (this.resetKey != null) {
+                        stepKey = new Pair(stepKey, this.resetKey.invoke());
+                    }
+                    composer.E(686978286, stepKey);
                     ContentStepManagerKt.ContentStepManager(this.onBack, this.onAction, stateProvider, this.onRetry, this.visible, this.onClose, this.delegate, composer, 0);
                     composer.N();
                 } else {
